When one of the ApiHelper checks fails, the report gives only the expected and actual text. Several different inputs share the same expected text, such as "Server is busy, please try again", so the report does not say which status code, body or raw message was handled wrongly. Blank bodies are especially easy to confuse. Every failed comparison should name the method under test and the input it was given, with the exact body or message clearly delimited. All present cases and expected texts must stay as they are.

Every check in this class is a two-argument assertEquals call that compares an expected string with the result of ApiHelper.parseError or ApiHelper.sanitizeMessage. When such a call fails, JUnit can report only those two strings. The status code, the body and the raw message are used up inside the nested call and never reach the assertion. The cause is therefore in how the tests call assertEquals, and ApiHelper itself needs no change for this.

The gap matters because many different inputs map to the same text. In sanitizeMessageBranches, the busy text is expected for "Database connection refused", "DATABASE ERROR", "Server is busy" and "database error: query timeout". The timeout text is expected for both "Gateway Timeout" and "read timed out". In the parseError tests, the busy text is the expected result for a 400 with a database message, for a 500 with HTML and for a 502 with a blank body. A report that repeats only the expected text sends the reader back to the line number to find out which mapping broke.

Take the 502 case with a body of two spaces. If parseError returned "Request failed, please try again" for it, the present failure would show that text against "Server is busy, please try again" and nothing else. With the new check, the same failure starts with "parseError for HTTP 502 with body '  '", followed by the same two texts. Likewise, if "Gateway Timeout" passed through sanitizeMessage unchanged, the report would begin with "sanitizeMessage for 'Gateway Timeout'".

I want the description to be built from the same values that are passed to the method. Writing a message by hand in each assertEquals call would also work, but it would repeat every code and body, and a later change to an input could leave its description wrong. Two small private helpers avoid that: assertParsed takes the expected text, the code and the body, and assertSanitized takes the expected text and the message. They sit next to the error helper, which assertParsed still uses to build the response. Two helpers suit the file better than one general helper, because parseError depends on a status code and a body while sanitizeMessage takes a single string.

Another option is to put the cases in a table and loop over them. I prefer to keep separate calls, because the comments between the cases explain particular rules, such as the first matching branch winning or 504 getting the general text. Separate calls keep each comment beside its case, and the stack trace still includes the line of the test that made the call, one frame below the helper.

Whitespace is the edge case to respect in the wording. One blank body is an empty string and another is two spaces, so an undelimited value would vanish at the end of the sentence. Single quotes around the value make both visible, and they stay readable around JSON bodies, which are full of double quotes. The argument order also needs care: in the three-argument form of assertEquals the description comes first, then the expected value, then the actual one. The helpers fix that order in one place. If parseError or sanitizeMessage throws instead of returning, the exception surfaces as it does today, without the description, and I leave that alone because the exception has its own stack trace.

No case is dropped and no expected text changes, so the tests accept and reject exactly the same results as before. The empty-message case still uses raw both as the body and as the expected value, which keeps the point that the raw body comes back untouched. I see no need for a test of the helpers themselves, since each is a single assertion. A quick manual check is to alter one expected string temporarily and confirm that the report names the right input.

@@ -20,45 +20,54 @@
     private fun error(code: Int, body: String): Response<Any> =
         Response.error(code, body.toResponseBody("application/json".toMediaType()))
 
+    /**
+     * Checks the text parseError gives for a failed response. A failure names the code and the body.
+     */
+    private fun assertParsed(expected: String, code: Int, body: String) =
+        assertEquals("parseError for HTTP $code with body '$body'", expected, ApiHelper.parseError(error(code, body)))
+
+    /**
+     * Checks the text sanitizeMessage gives for a raw server message. A failure names that message.
+     */
+    private fun assertSanitized(expected: String, message: String) =
+        assertEquals("sanitizeMessage for '$message'", expected, ApiHelper.sanitizeMessage(message))
+
     @Test
     fun parseErrorReadsMessageOrFallsBack() {
-        assertEquals("Match is full", ApiHelper.parseError(error(400, """{"message":"Match is full"}""")))
+        assertParsed("Match is full", 400, """{"message":"Match is full"}""")
         // The JSON message is sanitized too.
-        assertEquals(
-            "Server is busy, please try again",
-            ApiHelper.parseError(error(400, """{"message":"Database error: SQLSTATE[HY000]"}"""))
-        )
+        assertParsed("Server is busy, please try again", 400, """{"message":"Database error: SQLSTATE[HY000]"}""")
         // An empty message falls back to the raw body.
         val raw = """{"message":"","detail":"slot taken"}"""
-        assertEquals(raw, ApiHelper.parseError(error(400, raw)))
+        assertParsed(raw, 400, raw)
         // Non-JSON text gives the status-based message.
-        assertEquals("Server is busy, please try again", ApiHelper.parseError(error(500, "<html>Bad Gateway</html>")))
+        assertParsed("Server is busy, please try again", 500, "<html>Bad Gateway</html>")
     }
 
     @Test
     fun blankBodyGivesStatusMessage() {
         // Blank bodies map by status: 429 to too many requests, 502 to busy, and 408 to timed out.
         // 504 gets the general failure text, not the timeout one.
-        assertEquals("Too many requests, please wait a moment", ApiHelper.parseError(error(429, "")))
-        assertEquals("Server is busy, please try again", ApiHelper.parseError(error(502, "  ")))
-        assertEquals("Connection timed out, please try again", ApiHelper.parseError(error(408, "")))
-        assertEquals("Request failed, please try again", ApiHelper.parseError(error(504, "")))
+        assertParsed("Too many requests, please wait a moment", 429, "")
+        assertParsed("Server is busy, please try again", 502, "  ")
+        assertParsed("Connection timed out, please try again", 408, "")
+        assertParsed("Request failed, please try again", 504, "")
     }
 
     @Test
     fun sanitizeMessageBranches() {
         val busy = "Server is busy, please try again"
         // Database wording matches whatever its case.
-        assertEquals(busy, ApiHelper.sanitizeMessage("Database connection refused"))
-        assertEquals(busy, ApiHelper.sanitizeMessage("DATABASE ERROR"))
-        assertEquals(busy, ApiHelper.sanitizeMessage("Server is busy"))
+        assertSanitized(busy, "Database connection refused")
+        assertSanitized(busy, "DATABASE ERROR")
+        assertSanitized(busy, "Server is busy")
         // The first matching branch wins.
-        assertEquals(busy, ApiHelper.sanitizeMessage("database error: query timeout"))
-        assertEquals("Something went wrong, please try again", ApiHelper.sanitizeMessage("500 Internal Server Error"))
-        assertEquals("Too many requests, please wait a moment", ApiHelper.sanitizeMessage("Too many attempts"))
-        assertEquals("Connection timed out, please try again", ApiHelper.sanitizeMessage("Gateway Timeout"))
-        assertEquals("Connection timed out, please try again", ApiHelper.sanitizeMessage("read timed out"))
+        assertSanitized(busy, "database error: query timeout")
+        assertSanitized("Something went wrong, please try again", "500 Internal Server Error")
+        assertSanitized("Too many requests, please wait a moment", "Too many attempts")
+        assertSanitized("Connection timed out, please try again", "Gateway Timeout")
+        assertSanitized("Connection timed out, please try again", "read timed out")
         // Text that matches no branch passes through unchanged.
-        assertEquals("Insufficient coins", ApiHelper.sanitizeMessage("Insufficient coins"))
+        assertSanitized("Insufficient coins", "Insufficient coins")
     }
 }
